In the first-run wizard, each two-option row flips its value on any tap of either label, even the label that is already highlighted. A user who taps "C" to confirm Celsius gets switched to Fahrenheit, the temperature setting is written and the background refreshes. Tapping a label should pick that option, and tapping the highlighted one should do nothing. The rest of the row (icon and title) should still work as a quick toggle so the old flip behaviour remains reachable. The recent-call guard and the "callback only on a real change" rule must keep working.

Today every `RadioSwitchBase` builds one `View.OnClickListener` and attaches it to both `startLabel` and `endLabel`. The listener ignores which label was tapped. It checks `BackgroundManager.isRecentCall()`, then reads `selectedIndex` and moves to 0 if it was 1, or to 1 otherwise. The comment above it says so directly: a tap on either label flips the choice, even on the already selected one.

That is the awkwardness. The labels look like two radio options, and the selected one is drawn by `SwapRadioViewCorners` and coloured with `selectedColor`. A tap on an option naturally means "this one". Take the temperature row with Celsius stored. `SettingsStore.isTempCelsius()` gives index 1, so "C" is highlighted. Under the present lines, tapping "C" calls `updateSelection(0)`, then `onSelectionChanged(0)`, which writes `setTempCelsius(false)` and calls `BackgroundManager.notifyRefresh()`. The user ends up on Fahrenheit by tapping Celsius. The notification row is worse, because a confirming tap on "ON" turns notifications off and calls `MainWeatherService.start`.

What I want is for each label to select its own index, with the whole row still usable as a toggle. The old behaviour is really a toggle, and it fits a tap on the icon or title. Those areas carry no option of their own, and today they do nothing at all.

I am pulling the tap handling out of the anonymous listener into two final methods on `RadioSwitchBase`. `select(int index)` keeps the existing `isRecentCall()` early return, remembers the old index, runs `updateSelection(index)` and fires `onSelectionChanged(selectedIndex)` only when the index actually changed. This is the same guard the anonymous listener has now, so the anonymous `RadioSwitch` subclasses in the dialog keep their contract: they are called only on a real change. `toggle()` is simply `select(selectedIndex == 1 ? 0 : 1)`, which keeps the old mapping exactly: 1 becomes 0, and 0 or -1 becomes 1.

I considered keeping a single shared listener and branching on `view == startLabel`. That keeps the flip logic buried in the constructor, though, and leaves the row toggle to duplicate it. Named methods let the label listeners, the row listener and a future test all drive the same path. They also make the "tap picks" and "tap flips" behaviours readable at their call sites. I am not reusing `updateSelection` directly from the listeners, because it deliberately skips both the recent-call check and the callback. The constructor relies on it to set the initial choice silently.

The labels get their own listeners, calling `select(0)` and `select(1)`. `root` gets one calling `toggle()`. `root` is the row view passed in from `view.findViewById(R.id.dialog_wizard_radio_...)`, and the labels sit inside it with their own click listeners. A tap on a label is therefore consumed by the label, and only taps on the rest of the row reach the root listener. This is probably what the row layout gives me, though the exact hit areas still have to be checked on a device. Setting a click listener on `root` makes it clickable, which is fine for a row that is meant to be tapped.

With the same example under the new lines, Celsius stored and index 1: tapping "C" calls `select(1)`. `updateSelection(1)` returns early because the index is unchanged, `oldIndex` equals `selectedIndex`, and nothing is written or refreshed. Tapping "F" calls `select(0)`, the selector moves, the label colours animate, and `onSelectionChanged(0)` writes `setTempCelsius(false)` and refreshes, just as today. Tapping the thermometer icon calls `toggle()`, which selects 0, the same result a label tap gives today. For the animation row with `isAnimEnabled()` false (index 0), tapping "OFF" now does nothing, while before it switched animation on and called `BackgroundManager.applyBackground()`.

The recent-call guard stays on every tap path because it lives inside `select`, and `toggle` goes through `select`. Each tap therefore still makes exactly one `isRecentCall()` check, as the present listener does. That matters if the call also records the tap time. The OK button's own guard in the dialog is untouched.

There is one edge case. If a row were ever built with index -1 (no caller does this; every row passes `? 1 : 0`), the first `updateSelection(-1)` would be a no-op because `selectedIndex` also starts at -1. A label tap would then select that label, and a row tap would select 1, which matches the old flip rule. `select` accepts any int, but only 0 and 1 are meaningful, and only those are passed by the new listeners.

Several comments become false and need mending. The file header says a tap calls `onSelectionChanged` only on a change, which is still true, but it should now say that labels pick and the row flips. The constructor comment says the click listener alone triggers the callback, and it now has to name `select` and `toggle`. The comment describing the flip on either label goes away in favour of two comments, one for the label listeners and one for the row listener. The class Javadoc and the `onSelectionChanged` Javadoc should also mention the two tap kinds. `RadioSwitch` itself still adds nothing beyond its constructor, so its note stays.

Callers do not change. `MainWeatherFragment` and the screen test construct the dialog with an activity exactly as before, and the public fields of `RadioSwitchBase` stay as they are. The only outward difference is the user-visible tap behaviour on the labels and on the rest of each row.

A test should pin four things. A tap on the already selected label leaves the stored setting untouched and does not call `onSelectionChanged`. A tap on the other label switches the setting and calls it once with that label's index. A tap on the row outside the labels flips the choice. While `isRecentCall()` reports true, none of these taps change anything.

@@ -3,7 +3,8 @@
  * time format, animation and notification, each showing and writing one SettingsStore value.
  * RadioSwitchBase wires a row's icon, title and two labels, draws the choice with a
  * SwapRadioViewCorners and animated label colors, and calls onSelectionChanged only when a tap
- * actually changes the index. Each anonymous RadioSwitch applies its side effect: refreshing or
+ * actually changes the index. A tap on a label picks that label's option, while a tap elsewhere
+ * on the row flips the choice. Each anonymous RadioSwitch applies its side effect: refreshing or
  * reapplying the background, or starting MainWeatherService. Showing and dismissing the dialog
  * start and stop the background view's refresh, and the OK button closes it.
  */
@@ -126,7 +127,7 @@
 
     /**
      * One two-option row; selectedIndex starts at -1 so the first updateSelection in the
-     * constructor always applies.
+     * constructor always applies. Each label selects its own option and the row itself toggles.
      */
     public static abstract class RadioSwitchBase {
         public final SwapRadioViewCorners swapView;
@@ -152,33 +153,33 @@
             startLabel.setText(label1);
             endLabel.setText(label2);
 
-            // Sets the initial choice without calling onSelectionChanged, which only the click
-            // listener triggers.
+            // Sets the initial choice without calling onSelectionChanged, which only select and
+            // toggle trigger.
             updateSelection(index);
 
-            // A tap on either label flips the choice, even on the already selected one: 1 becomes
-            // 0, and 0 or -1 becomes 1.
-            View.OnClickListener listener = new View.OnClickListener() {
+            // A tap on a label picks that label's option, so tapping the one already selected
+            // changes nothing.
+            startLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (BackgroundManager.isRecentCall()) {
-                        return;
-                    }
-
-                    final int oldIndex = selectedIndex;
-                    if (oldIndex == 1) {
-                        updateSelection(0);
-                    } else {
-                        updateSelection(1);
-                    }
-                    // Guards the callback so it fires only on a real change of index.
-                    if (oldIndex != selectedIndex) {
-                        onSelectionChanged(selectedIndex);
-                    }
-                }
-            };
-            startLabel.setOnClickListener(listener);
-            endLabel.setOnClickListener(listener);
+                    select(0);
+                }
+            });
+            endLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(1);
+                }
+            });
+
+            // A tap elsewhere on the row, such as on the icon or title, flips the choice: 1 becomes
+            // 0, and 0 or -1 becomes 1.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle();
+                }
+            });
         }
 
         /**
@@ -193,6 +194,31 @@
             animateTextColor(startLabel, index == 0 ? selectedColor : normalColor);
             animateTextColor(endLabel, index == 1 ? selectedColor : normalColor);
             selectedIndex = index;
+        }
+
+        /**
+         * Handles a tap that picks index: ignored while BackgroundManager.isRecentCall() reports
+         * true, otherwise applied through updateSelection, with onSelectionChanged fired only on a
+         * real change of index.
+         */
+        public final void select(int index) {
+            if (BackgroundManager.isRecentCall()) {
+                return;
+            }
+
+            final int oldIndex = selectedIndex;
+            updateSelection(index);
+            // Guards the callback so it fires only on a real change of index.
+            if (oldIndex != selectedIndex) {
+                onSelectionChanged(selectedIndex);
+            }
+        }
+
+        /**
+         * Handles a tap that flips the choice: 1 becomes 0, and 0 or -1 becomes 1.
+         */
+        public final void toggle() {
+            select(selectedIndex == 1 ? 0 : 1);
         }
 
         public final void animateTextColor(AppCompatTextView v, int newColor) {
@@ -206,7 +232,7 @@
         }
 
         /**
-         * Called with the new index after a tap changed it.
+         * Called with the new index after a tap, through select or toggle, changed it.
          */
         public abstract void onSelectionChanged(int selectedIndex);
     }
